A field built in code has no hint and can never become a password field. Hint and password behaviour come only from XML attributes, and nothing public sets them later. Screens that create their inputs programmatically, such as a Wi‑Fi password entry, therefore get a plain, unmasked field with no toggle and no hint.

The view should let callers set the hint and switch password behaviour on and off from code. Switching must keep the toggle, masking and icon consistent. Fields configured from XML must behave exactly as they do today.

Today the only route to a hint or a password field runs through the attribute constructors. `applyAttributes` reads `LeEditText_hint` and passes it to `input.setHint` twice in a row. It then reads `LeEditText_password` into `showToggle`. When that is true it makes `toggleButton` visible and sets the masked input type; otherwise it leaves the toggle GONE. The one-argument constructor only calls `initViews`, so the field starts with no hint and the toggle hidden. Since `input` and `toggleButton` are private, no caller can fix either afterwards. The program builds several of these fields with `new LeEditText(activity)`, one of them a password field. That field cannot be masked.

The fix belongs in the view itself, as two public operations: one that sets the hint and one that turns password mode on or off. I want `applyAttributes` to go through the same two operations instead of repeating their logic. That way the XML path and the code path cannot drift apart. It also drops the duplicated `setHint` call, because the attribute hint goes through the new setter once.

A plain setter that only writes `showToggle` would not be enough. `onClick` depends on `passwordVisible` to pick the next input type and icon. The toggle's visibility and the input type also have to agree with `showToggle`. So the mode switch does three things. It updates `showToggle`. It resets `passwordVisible` to false, and only when it was true does it put `IconRes.eyeOpenIcon` back, because that is the icon `onClick` uses for the masked state. Then it shows the toggle with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, or hides it with plain `TYPE_CLASS_TEXT`. Afterwards the cursor goes back to the end, as `onClick` already does after switching types, because `setInputType` can move it.

Keeping XML fields unchanged depends on two guards. First, the method returns at once when the requested mode equals the current `showToggle`. A non-password XML field calls it with false while `showToggle` is already false, so its input type from the layout is never overwritten with plain text. That matters for something like a phone field. Second, the icon is only touched when `passwordVisible` was true. A fresh field has it false, so an XML password field keeps its layout icon just as before. On that path the XML password field ends up as it did before: toggle VISIBLE, input type 129 (1 | 0x80), `passwordVisible` false. The only extra step is `setSelection(0)` on an empty field, which is harmless.

Here is an example. A code-built field today stays GONE and keeps the layout's input type no matter what. With the change, calling password mode on shows the toggle and sets type 129. One toggle click flips `passwordVisible` to true, switches to 145 (1 | 0x90) and shows `eyeClosedIcon`. If password mode is then switched off, the field becomes type 1 with the toggle GONE, `passwordVisible` false and `eyeOpenIcon` restored. Switching it on again starts masked, so the next click reveals the text rather than hiding already hidden text.

The hint setter takes a `CharSequence`, as `EditText.setHint` does. `LinearLayout` has no `setHint`, so there is no override to worry about. Null is passed straight through to clear the hint, which matches what happens today when the attribute is missing and `getString` returns null.

Some comments have to follow the change. The note on `showToggle` should say that it is also set from code. The note on the one-argument constructor should no longer claim the toggle stays hidden for good; it should point to the new setters. The explanation of why masked input matches `passwordVisible` starting false moves from `applyAttributes` into the new method, where that logic now lives. The comment in `applyAttributes` about the password attribute defaulting to false should add that the false case is a no-op.

A test should build a field with the code-only constructor and enable password mode. It should then check that the toggle is VISIBLE and the input type is 129. After a toggle click and disabling the mode, the type should be 1 and the toggle GONE. Re-enabling should give 129 again. Calling the mode switch with false on a fresh field should leave the layout's input type untouched. The existing attribute-based case, where " abc " reads back as "abc", must keep passing without changes.

@@ -31,7 +31,8 @@
     private ImageView toggleButton;
     private View root;
     /**
-     * Set from the password attribute; while false the toggle stays GONE, so it cannot be clicked.
+     * Set from the password attribute or setPasswordMode; while false the toggle stays GONE, so it
+     * cannot be clicked.
      */
     private boolean showToggle = false;
     /**
@@ -41,7 +42,8 @@
     private boolean passwordVisible = false;
 
     /**
-     * Code-only construction has no attributes, so no hint is set and the toggle stays hidden.
+     * Code-only construction has no attributes, so the field starts without a hint and with the
+     * toggle hidden; setHint and setPasswordMode supply both afterwards.
      */
     public LeEditText(Context context) {
         super(context);
@@ -65,19 +67,10 @@
     private void applyAttributes(AttributeSet attributeSet) {
         initViews();
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleables.LeEditText);
-        input.setHint(typedArray.getString(Styleables.LeEditText_hint));
-        input.setHint(typedArray.getString(Styleables.LeEditText_hint));
+        setHint(typedArray.getString(Styleables.LeEditText_hint));
         // The password attribute defaults to false, which leaves a plain text field with no
-        // toggle.
-        showToggle = typedArray.getBoolean(Styleables.LeEditText_password, false);
-        if (showToggle) {
-            toggleButton.setVisibility(VISIBLE);
-            // Masked input here matches passwordVisible starting false, so the first toggle click
-            // reveals the text.
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            toggleButton.setVisibility(GONE);
-        }
+        // toggle; setPasswordMode(false) is then a no-op.
+        setPasswordMode(typedArray.getBoolean(Styleables.LeEditText_password, false));
         typedArray.recycle();
     }
 
@@ -134,6 +127,35 @@
         input.setSelection(text.length());
     }
 
+    /** Sets the hint shown while the field is empty; null removes it. */
+    public void setHint(CharSequence hint) {
+        input.setHint(hint);
+    }
+
+    /**
+     * Turns the password behaviour on or off. Enabling masks the text and shows the toggle;
+     * disabling shows plain text and hides it. A call that does not change the mode does nothing.
+     */
+    public void setPasswordMode(boolean enabled) {
+        if (showToggle == enabled) {
+            return;
+        }
+        showToggle = enabled;
+        // Return to the masked state, so the first toggle click after enabling reveals the text.
+        if (passwordVisible) {
+            passwordVisible = false;
+            toggleButton.setImageResource(IconRes.eyeOpenIcon);
+        }
+        if (enabled) {
+            toggleButton.setVisibility(VISIBLE);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            toggleButton.setVisibility(GONE);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        input.setSelection(input.getText().length());
+    }
+
     /** Brings the clear button and the error mark in line with the text set from code. */
     public void refreshState() {
         clearButton.setVisibility(input.length() > 0 ? VISIBLE : GONE);
